When installing a plugin fails for an item that is already on the device, the plugin list gives no sign of it, while net items do get handling for that status. Local rows, with or without an update pending, should say the install failed and offer a retry.

The status comment in the row binding admits the gap: status 6 is handled only for net items. Both local chains test status 5, the disabled installing button, and then go straight to status 3, the download failure. An install that breaks on a local item therefore moves from a state the row knows to one it does not. The value drops through to the later conditions, which probably end in the ordinary button for that row, so the user never learns that the install failed.

I want status 6 to have its own case in each of the two local chains, next to the download failure. It follows the treatment status 3 already gets there: a message in the summary line, coloured with plugin_download_error. The button becomes the white-text retry button. Folding 6 into the status 3 test would be shorter, but it would either report a download failure for something that did download or need a second choice of text inside the case. A separate case also matches how these chains are written, with one block per status.

Take an updated local item with status 6. Today it fails the test against 5 and the test against 3, and neither block touches the summary. Afterwards its summary shows skin_toast_install_failed and its button reads download_item_action_retry. A local item without an update gets the same result from its own chain. With status 3, both kinds of item still reach the message_download_failed text, because the two values exclude each other and their order does not matter.

The status comment becomes false once this works, so it has to describe 6 as a shared state. A test should bind both kinds of local item with status 6 and check the summary text, its colour and the button label, then repeat with 3 to pin the download message. PluginActionClickListener holds the adapter and handles the tap, so it still has to be checked that it treats status 6 on a local item as a fresh attempt.

@@ -203,7 +203,7 @@
 				// In all three branches, status 1 shows a disabled downloading button, 5 a
 				// disabled installing button, 3 and 2 a retry or continue button with a red
 				// message in the summary line, 8 an enabling state, and 9 an enable button with a
-				// failure message. Status 6 is handled only for net items.
+				// failure message. Status 6 shows a retry button with a red install-failed message.
 				if (status == 1) {
 					holder.actionButton.setBackgroundResource(R.drawable.plugin_disable);
 					holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.plugin_disable));
@@ -298,6 +298,14 @@
 							holder.actionButton.setBackgroundResource(R.drawable.plugin_disable);
 							holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.plugin_disable));
 							holder.actionButton.setText(this.context.getString(R.string.download_item_action_installing));
+						} else if (status == 6) {
+							String message = this.context.getString(R.string.skin_toast_install_failed);
+
+							holder.summaryView.setText(message);
+							holder.summaryView.setTextColor(this.context.getResources().getColor(R.color.plugin_download_error));
+							holder.actionButton.setTextColor(-1);
+							holder.actionButton.setBackgroundResource(R.drawable.plugin_retry_selector);
+							holder.actionButton.setText(this.context.getString(R.string.download_item_action_retry));
 						} else if (status == 3) {
 							errorMessage = this.context.getString(R.string.message_download_failed);
 
@@ -361,6 +369,14 @@
 						holder.actionButton.setBackgroundResource(R.drawable.plugin_disable);
 						holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.plugin_disable));
 						holder.actionButton.setText(this.context.getString(R.string.download_item_action_installing));
+					} else if (status == 6) {
+						String message = this.context.getString(R.string.skin_toast_install_failed);
+
+						holder.summaryView.setText(message);
+						holder.summaryView.setTextColor(this.context.getResources().getColor(R.color.plugin_download_error));
+						holder.actionButton.setTextColor(-1);
+						holder.actionButton.setBackgroundResource(R.drawable.plugin_retry_selector);
+						holder.actionButton.setText(this.context.getString(R.string.download_item_action_retry));
 					} else if (status == 3) {
 						String message = this.context.getString(R.string.message_download_failed);
 
